When a badge is read several times in one session, the list holds several entries with the same raw EPC. Only the first of them gets the server's data (id, matricula, nome, sector and turno), and the others stay blank, so the screen shows the same person as both known and unknown. Also, the data is attached by comparing against the EPC in the server's answer rather than the EPC that was looked up. If the server writes it differently, nothing is filled in at all. Every read of a found tag should receive the data.

The task collects the raw EPCs from the list, removes duplicates with distinct and calls findByEpc once per unique value. That part is sensible: a tag read ten times costs one request. The trouble is in how the answer is put back. The code filters colaboradoresLidos with c.getRawEpc().equals(funcionario.getEpc()), takes findFirst into an Optional, and copies the six fields onto that single entry. Its own comment admits this: only the first entry with that raw EPC receives the data.

That gives two separate failures, and they share one cause: the write-back does not line up with the lookup. The lookup groups entries by raw EPC, but the write-back goes to one entry and not the group. The lookup also uses the EPC taken from the list, while the write-back matches on whatever EPC the server sends back. Once the server has answered a findByEpc call for a given epc, the result belongs to every read whose raw EPC is that epc. How the server chooses to spell the EPC in its reply should not matter.

Here is an example. The list has A with raw EPC "E1", B with raw EPC "E1", and C with raw EPC "E2". Distinct gives ["E1", "E2"]. Say the server answers E1 with a Funcionario whose epc is "E1". Today A gets id, nome and so on, and B keeps its old, probably empty values. Now say the server answers E2 with a Funcionario whose epc is "e2", in another case or format. The filter finds nothing, the Optional is empty, and C is never touched, even though the person was found. After the fix, A and B both get the E1 data and C gets the E2 data.

Within the same filtering approach, the fix is to filter on the queried epc and collect every match instead of taking the first. The loop variable epc is effectively final inside the enhanced for, so the lambda can capture it. I compare with Objects.equals(epc, c.getRawEpc()). The present lines call equals on getRawEpc(), which would throw if an entry had no raw EPC. Distinct keeps a null as one of the values, so a null could reach this point. With Objects.equals a null key simply matches the null reads, and the comparison itself can no longer throw. The Optional import is then unused, so it goes, and java.util.Objects comes in.

I considered another shape: group the list into a map from raw EPC to entries before the loop. It is a little more efficient on long lists. But it adds a second structure that has to stay in step with the list, and read sessions are small. Filtering per found EPC keeps the code close to what is there and easy to review. I also thought about keeping the match on funcionario.getEpc() and normalising both sides, for example by ignoring case. That would only guess at what formats the server might use. Matching on the key we actually sent is exact and needs no guessing.

The six setter calls move into a small private method on the service that copies a Funcionario onto a ColaboradorLido. They now run inside a loop over the matched entries, and a named method keeps the task body readable. It also gives one place to change if another field is added later. The method touches only its arguments, so calling it from the background thread is no different from the inline setters it replaces.

The user-visible message stays as it is. "Colaborador encontrado " plus getEpc() is shown once per found tag, using the first matched entry, as it is today. I do not want the status label to flicker through one message per duplicate read. The other messages, their order and the return value (the same list object, which getColaboradoresLidos also returns) are unchanged. The caller adds the getter's result into its own list, so it keeps working. It just sees more entries filled in.

A few edge cases remain. In theory the collected list can be empty, if the caller changed its list between the distinct step and the filter. In that case the code skips to the next epc, just as an empty Optional did. So get(0) is only reached when there is a match. A Funcionario of null is still skipped before any of this, and entries with no server match still keep their old values, as the class comment says. An exception from findByEpc still fails the whole task. I only change how results are applied, not how they are fetched.

Some comments become false and need mending. The class header says the fields are copied "onto the matching entry". It should now say every entry whose raw EPC is the one queried. The comment on distinct should say that the single answer is then applied to all reads of that tag. The comment above the filter described the old, narrower behaviour and the format mismatch, so it is replaced by one that describes the new matching.

A test should pin down three things. First, a list with two entries sharing a raw EPC and a stubbed ColaboradorHttpService returning one Funcionario: both entries must end up with the same id, matricula, nome, codigoSetor, nomeSetor and turno, and findByEpc must be called once for that EPC. Second, a stub that returns a Funcionario whose getEpc differs from the queried value: the read entry must still be filled in. Third, a stub that returns null for one EPC: that entry must keep its prior values, while a second, found EPC is still filled in during the same run.

It is worth noting what this does not cover. The task reads the colaboradoresLidos field on the background thread, and completaDadosColaboradores replaces that field. That is a separate concern about the service's lifecycle, not about how answers are matched to reads, so I leave it for its own change.

@@ -2,7 +2,8 @@
  * Runs as a JavaFX background service that fills in server data on a list of read tags. The caller
  * hands over the list through completaDadosColaboradores, which stores it and restarts the
  * service. The task removes duplicate raw EPCs and asks ColaboradorHttpService for each one. It
- * then copies id, matricula, nome, sector and turno onto the matching entry in place. The result
+ * then copies id, matricula, nome, sector and turno in place onto every entry whose raw EPC is the
+ * one queried, so a tag read several times is filled in on all of its reads. The result
  * is the same list object, which the getter also returns. An exception from findByEpc fails the
  * whole task, and entries with no match on the server keep their old values.
  */
@@ -13,7 +14,7 @@
 import br.com.renvezo.vo.ColaboradorLido;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.concurrent.Service;
@@ -47,6 +48,18 @@
         return colaboradoresLidos;
     }
 
+    /**
+     * Copies the server data of a funcionario onto one read entry.
+     */
+    private void copiaDadosFuncionario(Funcionario funcionario, ColaboradorLido colaboradorLido) {
+        colaboradorLido.setId(funcionario.getId());
+        colaboradorLido.setMatricula(funcionario.getMatricula());
+        colaboradorLido.setNome(funcionario.getNome());
+        colaboradorLido.setCodigoSetor(funcionario.getCodigoSetor());
+        colaboradorLido.setNomeSetor(funcionario.getNomeSetor());
+        colaboradorLido.setTurno(funcionario.getTurno());
+    }
+
     @Override
     protected Task<List<ColaboradorLido>> createTask() {
         return new Task<List<ColaboradorLido>>() {
@@ -56,7 +69,8 @@
 
                 Certifications.fixUntrustCertificate();
 
-                // distinct means a tag read several times is queried only once.
+                // distinct means a tag read several times is queried only once; the answer is
+                // then applied to every read of that tag.
                 List<String> epcsLidos = colaboradoresLidos.stream().map(ColaboradorLido::getRawEpc).distinct().collect(Collectors.toList());
 
                 if (epcsLidos.isEmpty()) {
@@ -80,20 +94,19 @@
 
                     updateMessage("Atualizando Colaborador " + funcionario.getNome());
 
-                    // Matches on the EPC the server returned, not on the queried one. If the
-                    // formats differ, no entry is updated. Only the first entry with that raw EPC
-                    // receives the data.
-                    Optional<ColaboradorLido> colaboradorLidoOpt = colaboradoresLidos.stream().filter(c -> c.getRawEpc().equals(funcionario.getEpc())).findFirst();
+                    // Matches on the EPC that was queried, so the answer lands on the reads it
+                    // belongs to even if the server formats its EPC differently. Every entry with
+                    // that raw EPC receives the data, not only the first one.
+                    List<ColaboradorLido> colaboradoresDoEpc = colaboradoresLidos.stream().filter(c -> Objects.equals(epc, c.getRawEpc())).collect(Collectors.toList());
 
-                    if (colaboradorLidoOpt.isPresent()) {
-                        ColaboradorLido colaboradorLido = colaboradorLidoOpt.get();
-                        updateMessage("Colaborador encontrado " + colaboradorLido.getEpc());
-                        colaboradorLido.setId(funcionario.getId());
-                        colaboradorLido.setMatricula(funcionario.getMatricula());
-                        colaboradorLido.setNome(funcionario.getNome());
-                        colaboradorLido.setCodigoSetor(funcionario.getCodigoSetor());
-                        colaboradorLido.setNomeSetor(funcionario.getNomeSetor());
-                        colaboradorLido.setTurno(funcionario.getTurno());
+                    if (colaboradoresDoEpc.isEmpty()) {
+                        continue;
+                    }
+
+                    updateMessage("Colaborador encontrado " + colaboradoresDoEpc.get(0).getEpc());
+
+                    for (ColaboradorLido colaboradorLido : colaboradoresDoEpc) {
+                        copiaDadosFuncionario(funcionario, colaboradorLido);
                     }
                 }
 
